The add-project scenario buries its steps under repeated report plumbing. Every step fetches the report singleton again on each line. Starting a report test and tagging it with the "Chrome" category is written out twice, with the category string duplicated. The failure handling in ManageProject is four separate report lines. The pauses are bare millisecond literals scattered through the last step. Please tidy this so the step sequence reads plainly and the category and pause lengths live in one place. Behaviour must not change: the same test names, messages, pauses and order, and the same failure reporting.

Today each of the four step methods talks to the report by calling AutomationReport.getInstance() at the start of every report statement. The two opening steps each contain the same pair of lines: startTest with a scenario name, then assignCategory("Chrome"). The catch block in ManageProject prints the stack trace and then makes three more getInstance() calls, for Log with eFail, for LogException and for endTest. The last step also mixes three Thread.sleep(3000) calls and one Thread.sleep(10000) in among its page calls and pass messages.

None of this is wrong, but the repetition is where this scenario can drift. If the category changes, or a third scenario step starts its own report test, the literal has to be found and kept identical in every copy. The sleeps have the same problem. The comments say "3 second pauses" and "a 10 second pause", but nothing ties those words to the literals except that someone keeps them in step.

My plan has a few small, private pieces. The category string becomes a constant, and so do the two pause lengths. A static report() helper returns AutomationReport.getInstance(). A startScenario(name) helper starts the report test and assigns the category. A pass(message) helper logs with ePass. A failScenario(Throwable) helper holds the body of the catch block. I declare report() as returning AutomationReport, because getInstance() is called on that class as a singleton accessor. It probably returns that type, but this should be checked when it compiles.

I considered merging the two opening steps, since both begin a report test. I won't do that. They start two different tests, "Assign Audits to Projects" and then "Add New Project", and the second startTest call comes after the login. Folding them together would change what the report records. A shared helper keeps both calls where they are and only removes the duplicated category line.

I also considered moving the sleeps into a pause helper. Thread.sleep already is that helper. Naming the two durations is what actually helps. So the calls stay Thread.sleep, with SHORT_PAUSE_MS (3000) and DELETE_PAUSE_MS (10000) as arguments. Both are long constants, which Thread.sleep accepts directly. The comments about a 3 second and a 10 second pause stay true without any rewording.

The page-object fields and their ordering rules stay as they are. NavigationsObj is still created in enter_mandatory_information_to_create_the_project and used for logout in project_should_be_created. PageManageProjectsObj is still created fresh in the last step. The four public step methods keep their names and signatures, and ManageProject keeps its name. The program calls new AddNewProjectStepDefinition().ManageProject() from a runner and from a test, and that keeps compiling and doing the same thing.

In the login step I also collapse "PageAMLogin PageAMLoginObj = null;" followed by the assignment into a single declaration with its initializer. Nothing reads the variable in between, so this is only simplification. The comment saying the login page object is local still holds.

Example one: the second step under the present lines calls startTest("Add New Project") and then assignCategory("Chrome") on the singleton. Under the new lines it calls startScenario("Add New Project"). That makes the same two calls on the same object, in the same order, with BROWSER_CATEGORY holding "Chrome". The first step likewise still produces startTest("Assign Audits to Projects") followed by assignCategory("Chrome") before the login.

Example two: suppose ClickSave throws a RuntimeException with message "x". Today the catch block prints the trace, then calls Log(eFail, "java.lang.RuntimeException: x"), then LogException("java.lang.RuntimeException: x", eFail, "RuntimeException"), then endTest(). failScenario(e) runs exactly those four statements in that order, and ManageProject still returns normally afterwards. The delete, the "Created project was deleted " message and the logout are still skipped, as the Javadoc on ManageProject says. The pass messages keep their exact text, including the trailing space in "Created project was deleted ".

One edge case is that failScenario takes Throwable, not Exception. The catch clause catches Throwable, so errors such as an AssertionError from a page object still go through the same reporting. InterruptedException from the sleeps also still propagates out of project_should_be_created through its throws Throwable clause and lands in that catch, just as it does now.

A test of this should check two things for the success path: the sequence of report calls, startTest, assignCategory, the pass logs and endTest; and that the names, category and messages match the present literals. It should also force a failure in one step and assert that exactly one eFail log, one LogException with the exception's simple class name and one endTest follow. Later steps must not run. Since the report is a singleton, that is easiest to observe through whatever recording the report already offers. Otherwise it needs a run against a stub page layer.

@@ -33,6 +33,10 @@
 	 */
 	PageManageProjects PageManageProjectsObj=null;
 
+	private static final String BROWSER_CATEGORY = "Chrome";
+	private static final long SHORT_PAUSE_MS = 3000;
+	private static final long DELETE_PAUSE_MS = 10000;
+
 	/**
 	 * Any Throwable is printed, fails the report's test, is logged as its exception and ends the
 	 * test; the caller goes on. The steps after the failing one are skipped.
@@ -44,28 +48,42 @@
 			enter_mandatory_information_to_create_the_project();
 			project_should_be_created();
 		}catch(Throwable e) {
-			e.printStackTrace();
-			AutomationReport.getInstance().Log(eFail, e.toString());
-			AutomationReport.getInstance().LogException(e.toString(), eFail, e.getClass().getSimpleName());
-			AutomationReport.getInstance().endTest();
+			failScenario(e);
 		}
 
 	}
 
+	private static AutomationReport report() {
+		return AutomationReport.getInstance();
+	}
+
+	private void startScenario(String testName) {
+		report().startTest(testName);
+		report().assignCategory(BROWSER_CATEGORY);
+	}
+
+	private void pass(String message) {
+		report().Log(ePass, message);
+	}
+
+	private void failScenario(Throwable e) {
+		e.printStackTrace();
+		report().Log(eFail, e.toString());
+		report().LogException(e.toString(), eFail, e.getClass().getSimpleName());
+		report().endTest();
+	}
+
 	public void user_should_be_successfully_logged_in_to_assign_projects() throws Throwable {
 		// start test for each scenario
-		AutomationReport.getInstance().startTest("Assign Audits to Projects");
-		AutomationReport.getInstance().assignCategory("Chrome");
-		PageAMLogin PageAMLoginObj = null;
+		startScenario("Assign Audits to Projects");
 		// The login page object is local, so nothing from the login step is kept on this instance.
-		PageAMLoginObj = new PageAMLogin(eUserType.eCONSULTINGSUPERUSER);
+		PageAMLogin PageAMLoginObj = new PageAMLogin(eUserType.eCONSULTINGSUPERUSER);
 		PageAMLoginObj.Login();
 	}
 
 	public void user_should_navigate_to_Manage_Projects() throws Throwable {
 		// start test for each scenario
-		AutomationReport.getInstance().startTest("Add New Project");
-		AutomationReport.getInstance().assignCategory("Chrome");
+		startScenario("Add New Project");
 	}
 
 	public void enter_mandatory_information_to_create_the_project() throws Throwable {
@@ -73,32 +91,32 @@
 		NavigationsObj = new Navigations();
 		PageClientObj = new PageClient();
 		NavigationsObj.ClickClientab();
-		AutomationReport.getInstance().Log(ePass, "Navigated to Client Page");
+		pass("Navigated to Client Page");
 		// Each page call returns the next page object, so the chain walks Client, Audit Projects
 		// and then Create New Project in that order.
 		PageClientObj.ClickClient().ClickAuditProjects().ClickCreateNewProject();
-		AutomationReport.getInstance().Log(ePass, "Navigated to Create a New Project");
+		pass("Navigated to Create a New Project");
 		
 	}
 	
 	public void project_should_be_created() throws Throwable {
 		PageManageProjectsObj =new PageManageProjects();
-		AutomationReport.getInstance().Log(ePass, "Enter Mandatory Information");
+		pass("Enter Mandatory Information");
 		// The date fields are opened and filled through the picker in this order. The fixed 3
 		// second pauses give the page time between the pickers and before Save.
 		PageManageProjectsObj.EnterProjectName().ClickExpectedDate().SelectExpectedDate().ClickCloseDate();
-		Thread.sleep(3000);
+		Thread.sleep(SHORT_PAUSE_MS);
 		PageManageProjectsObj.ClickExpectedDueDate().SelectExpectedDueDate();
-		Thread.sleep(3000);
+		Thread.sleep(SHORT_PAUSE_MS);
 		PageManageProjectsObj.ClickSave();
-		AutomationReport.getInstance().Log(ePass, "Project should be created successfully");
-		Thread.sleep(3000);
+		pass("Project should be created successfully");
+		Thread.sleep(SHORT_PAUSE_MS);
 		// Deletes the project that was just saved. The 10 second pause runs before the delete is
 		// logged and the user logs out.
 		PageManageProjectsObj.ClickDeleteManageProject();
-		Thread.sleep(10000);
-		AutomationReport.getInstance().Log(ePass, "Created project was deleted ");
+		Thread.sleep(DELETE_PAUSE_MS);
+		pass("Created project was deleted ");
 		NavigationsObj.ClickProfileIcon().ClickLogout();
-		AutomationReport.getInstance().endTest();	
+		report().endTest();	
 	}
 }
